Once the WiFi RFID reader drops the TCP connection (a power blip, the reader rebooting, a short WiFi outage), the session ends for good. The handler is told the connection is gone, reading stops, and no further tags arrive until the screen starts a whole new session. A refused first connection is likewise final. Add an opt-in, configurable automatic reconnect, set through system properties the same way the reader host is. With it, a lost or refused connection is retried a limited number of times after a pause. Tags already reported stay suppressed afterwards, and the behaviour with the option unset stays exactly as today.

Today run makes a single openHost call. If that fails it posts CONNECTION_STATE_FAILED to the handler and then enters readTag anyway. Because connected is still false, readTag does nothing but loop on keepThreadAlive until requestStop clears it. If the connection succeeds, readTag reads lines until readLine returns null or throws. On that IOException it posts CONNECTION_STATE_DISCONNECTED, as long as keepThreadAlive is still set, and breaks out. run then returns and the thread is finished. Nothing in the class ever tries the reader again, so a short drop ends tag collection until the activity builds a new instance.

The host is already configurable through the fenvavel.wifi.reader.host system property, so the natural place for the new option is two more properties next to it. fenvavel.wifi.reader.reconnect.attempts gives how many attempts in a row are allowed. fenvavel.wifi.reader.reconnect.delay gives the pause in milliseconds before each one. I read them with Integer.getInteger and Long.getLong, which consult system properties and fall back to a default. Attempts default to 0 and delay to 2000. I clamp both with Math.max, so a negative value means no reconnect and no pause instead of something odd. With attempts at 0 the session must behave exactly as it does now. That covers the FAILED message, the idle wait in readTag after a refused connection, and the thread ending after a loss.

The core of the change is turning run into a loop. Each pass calls openHost. A successful connection resets attemptsLeft to the full RECONNECTATTEMPTS, so the budget counts consecutive failures rather than failures over the whole life of the session. A reader that drops once a day should not run out of retries after a few days. A failed connection still posts CONNECTION_STATE_FAILED just as today. openHost already posts CONNECTION_STATE_CONNECTED after it starts the command thread, so the handler learns of every reconnection without further work.

readTag has to tell run why it returned. I make it return a boolean. It returns true when the IOException arrives while keepThreadAlive is still set, which is the path that already posts DISCONNECTED. It returns false when the loop ended because requestStop cleared the flag, either through the break in the catch or through the loop condition. The generic catch of Exception stays as it is. It still swallows the StringIndexOutOfBoundsException from short keys in authenticateAndRecord, so a malformed line never looks like a lost connection.

When readTag reports a loss and reconnecting is on, the old socket and the old RFIDCommandThread have to go before a new pair is made. Otherwise the command thread keeps writing into a dead stream while a second one starts next to it. requestStop already does exactly that teardown: it stops remoteCommand and calls closeHost. I pull those lines into a synchronized dropConnection and have requestStop clear keepThreadAlive and call it. The monitor is reentrant, so requestStop still holds the lock once and does the same things in the same order. Its comment about clearing the flag first stays true. I call dropConnection from run only when a reconnect is about to happen. With the option off, a lost connection leaves the socket and the command thread exactly as today, and requestStop cleans them up later as before.

The pause lives in waitBeforeReconnect. It returns false at once if keepThreadAlive is already cleared. Otherwise it sleeps RECONNECTDELAY and then returns the current keepThreadAlive. An InterruptedException restores the interrupt flag and returns false, which ends the session instead of swallowing the interrupt. run returns as soon as this helper says no, so a requestStop during the pause ends the thread at the latest after one delay, without another connection attempt. I considered letting requestStop interrupt the worker thread to cut the sleep short. But this class never holds a reference to the thread running it, and adding one would widen the change for little gain at a two-second default.

The two modes split on RECONNECTATTEMPTS being 0 rather than on attemptsLeft. With it at 0, run enters readTag whether or not the connection worked, and returns when readTag returns. That is the old single pass, idle wait after a refused connection included. With it above 0, readTag is entered only after a successful connection. After a failure, run checks attemptsLeft. If it is 0 the thread ends, leaving the last FAILED state with the handler, instead of looping idly in readTag for nothing. Otherwise it decrements, waits and tries again.

The stringList map is a field of the instance and is not touched by reconnecting. A tag the reader reports again after the link comes back is therefore still not reposted, which is what its comment promises for the life of the instance. A maintainer might want a fresh list per connection, but that would flood the handler with every tag still in the field each time the WiFi hiccups. Keeping the list is the right default.

A worked example: attempts set to 3 and delay left at 2000, with the reader rebooting for about five seconds in the middle of a session. Under the present lines the handler gets DISCONNECTED and the thread ends. No tags are reported again, whatever is brought near the reader. Under the new lines the handler gets DISCONNECTED, then about two seconds later FAILED, then about two seconds after that FAILED again, then about two seconds after that CONNECTED. attemptsLeft goes from 3 to 2, 1 and 0 and back to 3 on success. Tags keep flowing, and keys like "AAAA BBBB ..." that were already posted stay quiet.

A second example has the property unset. Integer.getInteger returns the default 0, RECONNECTATTEMPTS is 0, and run makes exactly one openHost call. If that fails, the handler gets FAILED and the thread waits in readTag until requestStop, as it does now. If it succeeds and the reader later drops, the handler gets DISCONNECTED, readTag returns true, and run returns because RECONNECTATTEMPTS is 0. No dropConnection happens, as before.

There is one window I leave as it is. If requestStop runs while openHost is blocked in the Socket constructor, the new socket and command thread can outlive the stop. readTag sees keepThreadAlive false and returns at once. The same window exists today for the first connection, and waitBeforeReconnect checks the flag right before each reconnect, so reconnecting hardly widens it. The handler side probably shows FAILED after DISCONNECTED as a hard error. Whether the activity's UI copes with a FAILED that is later followed by CONNECTED still has to be checked, but the message types and arg1 values are unchanged.

The class header and the field comments describe the session as ending when stopped. I extend the header with a sentence on the reconnect behaviour so it stays accurate, and I document the two new settings where the host property is documented.

A test should pin down several things with a fake server on a local socket and a handler that records messages. With attempts at 0, a closed server connection yields one DISCONNECTED and the thread ends. With attempts at 2 and a short delay, closing and reopening the server yields DISCONNECTED then CONNECTED, and a tag line sent both before and after yields a single MESSAGE_NOTIFICATION. With attempts at 2 and no server at all, the thread posts three FAILED messages and ends by itself. requestStop during the pause ends the thread without a further FAILED.

@@ -5,7 +5,8 @@
  * posted to the handler only once. Connection changes go to the same handler as
  * MESSAGE_CONNECTION_STATE messages with the state in arg1. requestStop, called from another
  * thread, clears keepThreadAlive and closes the command thread and the socket, which ends the
- * blocking read.
+ * blocking read. When the fenvavel.wifi.reader.reconnect.attempts system property is above zero,
+ * a refused or lost connection is retried after a pause instead of ending the session.
  */
 package com.fenvavel.util;
 
@@ -32,6 +33,19 @@
 	 */
 	private final String HOSTNUM = System.getProperty("fenvavel.wifi.reader.host", "10.0.0.100");
 	private final int COMMANDPORT = 23;
+	/**
+	 * How many times in a row a refused or lost connection is retried, taken from the
+	 * fenvavel.wifi.reader.reconnect.attempts system property. The default of 0 keeps the single
+	 * connection attempt; negative values count as 0.
+	 */
+	private final int RECONNECTATTEMPTS = Math.max(0,
+			Integer.getInteger("fenvavel.wifi.reader.reconnect.attempts", 0));
+	/**
+	 * Pause in milliseconds before each reconnect attempt, taken from the
+	 * fenvavel.wifi.reader.reconnect.delay system property; negative values count as 0.
+	 */
+	private final long RECONNECTDELAY = Math.max(0L,
+			Long.getLong("fenvavel.wifi.reader.reconnect.delay", 2000L));
 	private Socket socketFromReader;
 	private BufferedReader input;
 	private PrintWriter commandOutput;
@@ -62,11 +76,33 @@
 	}
 
 	public void run() {
-		boolean isConnected = openHost();
-		if (!isConnected) {
-			sendControlNotification(RFIDMessageTypes.CONNECTION_STATE_FAILED);
-		}
-		readTag();
+		int attemptsLeft = RECONNECTATTEMPTS;
+		while (true) {
+			boolean isConnected = openHost();
+			if (isConnected) {
+				// Every successful connection renews the attempts for the next loss.
+				attemptsLeft = RECONNECTATTEMPTS;
+			} else {
+				sendControlNotification(RFIDMessageTypes.CONNECTION_STATE_FAILED);
+			}
+			if (isConnected || RECONNECTATTEMPTS == 0) {
+				// With reconnecting turned off this is the single pass of the session, where a
+				// failed connection leaves readTag waiting for requestStop.
+				if (!readTag() || RECONNECTATTEMPTS == 0) {
+					return;
+				}
+				// The old command thread and socket go before the next attempt.
+				dropConnection();
+			}
+			if (attemptsLeft == 0) {
+				// Out of attempts: the last FAILED state stays with the handler.
+				return;
+			}
+			attemptsLeft--;
+			if (!waitBeforeReconnect()) {
+				return;
+			}
+		}
 	}
 
 	public boolean openHost() {
@@ -97,7 +133,13 @@
 		return false;
 	}
 
-	private void readTag() {
+	/**
+	 * Reads lines until the session stops or the connection is lost.
+	 *
+	 * @return true when the connection was lost while the session was still wanted, false when
+	 *         requestStop ended it
+	 */
+	private boolean readTag() {
 		// readLine blocks, so after requestStop the loop ends through the IOException raised when
 		// closeHost closes the socket.
 		while (keepThreadAlive) {
@@ -114,11 +156,13 @@
 				// The connection is lost: reported as a disconnect unless requestStop closed it
 				if (keepThreadAlive) {
 					sendControlNotification(RFIDMessageTypes.CONNECTION_STATE_DISCONNECTED);
+					return true;
 				}
 				break;
 			} catch (Exception e) {
 			}
 		}
+		return false;
 	}
 
 	private void authenticateAndRecord(String untrimmedstr) {
@@ -165,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Pauses before a reconnect attempt.
+	 *
+	 * @return false when the session was stopped or the thread interrupted, so no attempt is made
+	 */
+	private boolean waitBeforeReconnect() {
+		if (!keepThreadAlive) {
+			return false;
+		}
+		try {
+			Thread.sleep(RECONNECTDELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return keepThreadAlive;
+	}
+
+	private synchronized void dropConnection() {
+		if (remoteCommand != null) {
+			remoteCommand.requestStop();
+		}
+		closeHost();
+	}
+
 	private void closeHost() {
 		connected = false;
 		try {
@@ -179,10 +248,7 @@
 		// The flag is cleared before the socket is closed so the resulting IOException in readTag
 		// is not reported as a disconnect.
 		keepThreadAlive = false;
-		if (remoteCommand != null) {
-			remoteCommand.requestStop();
-		}
-		closeHost();
+		dropConnection();
 	}
 
 	private void sendMessage(String value) {
